Nothing tests that a class name is only a duplicate within its own academic year. Adding 10-A to a new year, when another year already holds 10-A, should still work, and the same name twice in one year should still be refused. The home tile test also only checks the mark tile, so the full-day and morning/afternoon tiles can break unnoticed.

The duplicate check for classes is tested only inside a single year. The class test adds 10-B next to the 10-A that openClass creates, then tries 10-b and expects "toast: Classname already present". Nothing shows the other half: the same class and section in a different year must be accepted. Every school repeats its classes each year. If the check ever compared against all classes instead of those of the open year, the second year could not be filled at all, and the current cases would still pass. The report picker test already leaves the class list with back_button, adds 2027-2028 on the year list and opens it. I can follow the same path and add 10 and A there instead of opening the report.

I write this as its own test rather than adding it to the report picker test. That test is about the picker and the empty-year refusal, and a failure in the duplicate rule should name itself. The new test starts from openClass("full_day_template"), because that guarantees a year holding 10-A. It goes back to the year list with "back" and then "tap back_button", the same steps the picker test uses, and asserts "[AcademicList]" on the way. Example: with 10-A in the first year, typing class_name 10 and section_name A in 2027-2028 should leave "10  #class_name" on screen with no "toast: Classname already present". Repeating the same entry in 2027-2028 must then give that toast. This also shows that the new year is checked at all, not skipped because it started empty.

The screen is the result of the last run, so I assert presence and absence in one assertTrue with the screen as the message. This follows the existing delete assertions. The class row text "10  #class_name" is the form the class test already matches. Because the test matches the row text rather than a row number, it does not depend on where the new row lands.

The second gap is homeTilesOpenTheYearsOfTheirMode. Its name covers every tile, but it taps only attendance_template. After checking "[MarkClassList]" I go back twice, to the year list and then home, and tap full_day_template and morning_aftn_template in turn. Each must show "[AcademicList]" and "Add New Academic Year". The name suggests years belong to their mode, so I do not assert that 2026 - 2027 appears or is missing in the other lists. Whether the lists are shared still has to be checked before anyone pins it down. The test only claims that each tile reaches a year list.

No existing assertion changes. Both additions only add cases, and they use only the run, assertShows, assertTrue, rowOf and openClass calls the file already makes, so no import is needed.

@@ -21,6 +21,12 @@
         assertShows(run("tap attendance_template"), "[AcademicList]", "Add New Academic Year");
         run("tap class_add_new", "type class_name 2026-2027", "tap submit_request");
         assertShows(run("tap class_layout row 0"), "[MarkClassList]");
+        // The full day and morning/afternoon tiles open a year list as well. Back twice returns
+        // through the year list to the home tiles.
+        run("back", "back");
+        assertShows(run("tap full_day_template"), "[AcademicList]", "Add New Academic Year");
+        run("back");
+        assertShows(run("tap morning_aftn_template"), "[AcademicList]", "Add New Academic Year");
     }
 
     @Test
@@ -71,6 +77,22 @@
     }
 
     @Test
+    public void aClassNameCanBeReusedInAnotherYear() {
+        // openClass leaves a year that holds class 10-A.
+        openClass("full_day_template");
+        run("back");
+        assertShows(run("tap back_button"), "[AcademicList]");
+        assertShows(run("tap class_add_new", "type class_name 2027-2028", "tap submit_request"), "2027 - 2028");
+        run("tap class_layout row " + rowOf("2027 - 2028"), "tap class_add_new", "type class_name 10", "type section_name A",
+                "tap submit_request");
+        // 10-A exists in the other year, but the duplicate check only looks inside the open year.
+        assertTrue(screen, screen.contains("10  #class_name") && !screen.contains("toast: Classname already present"));
+        // Within the new year the same class is refused as usual.
+        assertShows(run("tap class_add_new", "type class_name 10", "type section_name A", "tap submit_request"),
+                "toast: Classname already present");
+    }
+
+    @Test
     public void reportClassPickerListsTheClassesOfTheYear() {
         openClass("full_day_template");
         run("back", "tap class_add_new", "type class_name 9", "type section_name C", "tap submit_request");
